The map type dialog spells out the link between its four radio buttons and the map types twice: once in a switch that picks the button to check when the dialog opens, and once in a reversed switch that turns the checked button into the type saved on Save. The two must be kept in step by hand. Adding a type, or fixing one pairing, means changing both, and a slip gives a dialog that opens on one type and saves another. The pairings should be defined once and used in both directions. What users see and what gets saved must stay the same.

The dialog does two opposite conversions. When it opens, it reads `currentMapType` from its arguments and runs a switch over the GoogleMap constants. Each case finds one radio button in `radioGroupMapTypes` and checks it. On Save, the click listener runs a second switch, this time over `getCheckedRadioButtonId()`, and maps the same four ids back to the same four constants. It stores the result under `Constants.SETTINGS_GMAPS_MAPTYPE`, calls `onRefresh`, and dismisses the dialog.

Neither switch is wrong on its own, but nothing ties the two together. Hybrid, terrain and satellite each appear twice, in different orders and with the same Normal fallback written out by hand in each. The first switch is also more verbose than it needs to be. It declares four separately named `RadioButton` locals that differ only in the id they look up. One case carries stray blank lines around its `setChecked` call. If a fifth type is added to the layout, or a button id is renamed, two places have to change, and nothing catches the case where only one of them does.

I want a single table that pairs each radio button id with its map type. Both conversions should read from it. I will make the table a static array of id/type pairs. Its first entry is Normal, which also serves as the fallback in both directions. That matches today's behaviour: the open path checks Normal for any type it does not recognise, and the save path stores `MAP_TYPE_NORMAL` for any id it does not recognise. Putting Normal first makes that rule something the table states, rather than a `default:` label that has to be repeated correctly twice.

Two small static helpers walk the table. One returns the map type for a button id, and the other returns the button id for a map type. I make them static and package-private because they depend on nothing but the table. A test in the same package can then call them directly, without inflating a dialog. The table and helpers go next to the callback field and the constructors, so the mapping is read before the code that uses it.

I did consider keeping the switches and only pulling each into its own method. That would tidy `onCreateView`, but it would leave the two mappings written out separately, which is exactly the weakness. A `SparseIntArray` or a pair of maps would also work, but four entries gain nothing from a map. A plain array scanned in order also makes "the first entry is the fallback" obvious. The GoogleMap type constants and the `R.id` values are compile-time ints; the existing switches already use them as case labels. So they can go straight into a static initializer.

In the click listener, the anonymous class currently keeps `mapType` as a private field. That field only ever holds a value between the switch and the `putInt` call. Once the switch becomes a single call, the value fits naturally in a local `int mapType`. The `editor.putInt(Constants.SETTINGS_GMAPS_MAPTYPE, mapType)` line can stay exactly as it is. The comment above it, saying that no checked button or an unknown id gives `MAP_TYPE_NORMAL`, stays true because the helper falls back to the first entry. So I keep that comment over the new call.

On the open path, I still look the button up with `findViewById` and call `setChecked(true)` on it, as each case does today. The only difference is that the id now comes from the table. I could use `RadioGroup.check` instead, but keeping the lookup-and-check form keeps the behaviour as close as possible. It also keeps the existing `RadioButton` import in use, so no import changes. The `radioGroupMapTypes != null` guard around this block stays, along with its comment that any type other than hybrid, satellite or terrain checks Normal. That sentence still describes the result.

One comment does become false. Near the top of `onCreateView`, the note about a missing `currentMapType` key says that 0 "matches no case below". After the change there is no case below, so I reword it to say that 0 matches no entry in the table and therefore checks Normal. The behaviour is the same, and the comment now points at where the rule actually lives.

Take a concrete opening first. If the arguments bundle has no `currentMapType` key, `getInt` returns 0. Under the present lines, 0 is none of the three named constants, so control reaches the `MAP_TYPE_NORMAL`/`default` case and `radioMapNormal` is checked. Under the new lines, the type lookup scans all four entries, finds no type equal to 0, and returns the id from the first entry, `R.id.radioMapNormal`. That button is found and checked. If instead the argument is `GoogleMap.MAP_TYPE_SATELLITE`, the old switch checks `radioMapSatellite`. The new lookup stops at the satellite entry and returns that same id.

Now the save side. If the user leaves Terrain checked, the old switch matches `R.id.radioMapTerrain` and stores `GoogleMap.MAP_TYPE_TERRAIN`. The new helper finds the terrain entry and returns the same constant. If nothing is checked, the group reports an id that none of the buttons have. The old switch falls into `default` and stores `MAP_TYPE_NORMAL`. The new helper finds no match and returns the first entry's type, which is also `MAP_TYPE_NORMAL`. The order of side effects is unchanged: `commit`, then `callback.onRefresh()`, then `dismiss()`.

There are a few edge cases. Each type appears once and each id appears once, so both scans are unambiguous and order does not matter except for the fallback. If a future entry ever repeated a type, the first match would win, which is a reasonable rule to keep in mind when extending the table. The id lookup on the open path still assumes the layout contains every button listed in the table. That is no stronger an assumption than the present switches make, and if the layout gains a button, only the table needs a new row.

Nothing outside this class needs to change. The constructor that takes a `RefreshCallBackListener`, which `MapsFragment` uses with `this`, keeps its signature. The no-argument constructor used on recreation is untouched. The test that finds the dialog through the fragment manager by the "mapType" tag still gets the same class and the same view. A test should check the round trip for all four pairs: the type lookup applied to each type's id gives that type back. It should also check that an unknown type such as 0 yields `R.id.radioMapNormal`, and that an unknown id yields `GoogleMap.MAP_TYPE_NORMAL`. Those three checks pin down exactly the behaviour the two switches provide today.

@@ -33,6 +33,18 @@
 	RefreshCallBackListener callback;
 
 	/**
+	 * Pairs each radio button id in the layout with the GoogleMap type it stands for. Both the
+	 * button checked on opening and the type saved on Save come from this table. The first entry
+	 * is the fallback for any type or button id that is not listed.
+	 */
+	private static final int[][] MAP_TYPE_BUTTONS = {
+		{ R.id.radioMapNormal, GoogleMap.MAP_TYPE_NORMAL },
+		{ R.id.radioMapHybrid, GoogleMap.MAP_TYPE_HYBRID },
+		{ R.id.radioMapTerrain, GoogleMap.MAP_TYPE_TERRAIN },
+		{ R.id.radioMapSatellite, GoogleMap.MAP_TYPE_SATELLITE },
+	};
+
+	/**
 	 * The framework uses this constructor when it recreates the dialog; the callback is then taken
 	 * from the target fragment in onCreateView.
 	 */
@@ -43,12 +55,38 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the GoogleMap type for the given radio button id, or MAP_TYPE_NORMAL when the id is
+	 * not one of the listed buttons (for example when nothing is checked).
+	 */
+	static int mapTypeForButton(int buttonId) {
+		for (int[] entry : MAP_TYPE_BUTTONS) {
+			if (entry[0] == buttonId) {
+				return entry[1];
+			}
+		}
+		return MAP_TYPE_BUTTONS[0][1];
+	}
+
+	/**
+	 * Returns the radio button id for the given GoogleMap type, or the Normal button's id when the
+	 * type is not one of the listed types.
+	 */
+	static int buttonForMapType(int mapType) {
+		for (int[] entry : MAP_TYPE_BUTTONS) {
+			if (entry[1] == mapType) {
+				return entry[0];
+			}
+		}
+		return MAP_TYPE_BUTTONS[0][0];
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 
-		// The caller must set an arguments bundle; a missing key reads as 0, which matches no case
-		// below and so checks Normal.
+		// The caller must set an arguments bundle; a missing key reads as 0, which matches no entry
+		// in MAP_TYPE_BUTTONS and so checks Normal.
 		int currentMapType = getArguments().getInt("currentMapType");
 		if (callback == null) {
 			// The target fragment must implement RefreshCallBackListener, or this cast throws.
@@ -65,28 +103,12 @@
         
         saveButton.setOnClickListener(new View.OnClickListener() {
 
-            private int mapType;
-
 			@Override
             public void onClick( View v )
             {
             	// When no button is checked, or the id is not one of the four listed, the result
             	// is MAP_TYPE_NORMAL.
-            	switch(radioGroupMapTypes.getCheckedRadioButtonId()) {
-            		case R.id.radioMapHybrid:
-            			mapType = GoogleMap.MAP_TYPE_HYBRID;
-            			break;
-            		case R.id.radioMapTerrain:
-            			mapType = GoogleMap.MAP_TYPE_TERRAIN;
-            			break;
-            		case R.id.radioMapSatellite:
-            			mapType = GoogleMap.MAP_TYPE_SATELLITE;
-            			break;
-            		case R.id.radioMapNormal:
-            		default:
-            			mapType = GoogleMap.MAP_TYPE_NORMAL;
-            			break;	
-            	}
+            	int mapType = mapTypeForButton(radioGroupMapTypes.getCheckedRadioButtonId());
             	
             	SharedPreferences settings = getActivity().getSharedPreferences(Constants.SETTINGS, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
@@ -107,26 +129,8 @@
         
         if(radioGroupMapTypes!=null) {
         	// Any type other than hybrid, satellite or terrain checks the Normal button.
-        	switch(currentMapType) {
-        	case GoogleMap.MAP_TYPE_HYBRID:
-        		RadioButton radioHybridButton = (RadioButton) radioGroupMapTypes.findViewById(R.id.radioMapHybrid);
-        		radioHybridButton.setChecked(true);
-        		break;
-        	case GoogleMap.MAP_TYPE_SATELLITE:
-        		RadioButton radioSatelliteButton = (RadioButton) radioGroupMapTypes.findViewById(R.id.radioMapSatellite);
-        		radioSatelliteButton.setChecked(true);
-        		break;
-        	case GoogleMap.MAP_TYPE_TERRAIN:
-        		RadioButton radioTerrainButton = (RadioButton) radioGroupMapTypes.findViewById(R.id.radioMapTerrain);
-        		
-        		radioTerrainButton.setChecked(true);
-        		
-        		break;
-        	case GoogleMap.MAP_TYPE_NORMAL:
-        	default:
-        		RadioButton radioNormalButton = (RadioButton) radioGroupMapTypes.findViewById(R.id.radioMapNormal);
-        		radioNormalButton.setChecked(true);
-        	}
+        	RadioButton checkedButton = (RadioButton) radioGroupMapTypes.findViewById(buttonForMapType(currentMapType));
+        	checkedButton.setChecked(true);
         }
    		return view;
 
